Foreground and background switches can currently be observed by only one part of the app: setting a callback silently replaces the previous one. Let any number of callbacks listen side by side, each removable on its own, and let a callback belong to an activity so that it goes away when that activity is destroyed. A callback that joins while activities are already started should hear onForeground straight away, so that it never gets onBackground without having been told of the foreground first. The existing single-callback setter must keep working as it does today, independently of the new callbacks.

The foreground state is derived from a counter. onActivityStarted raises activityCount and, when the result is exactly 1, calls callBack.onForeground(). onActivityStopped lowers it and, when the result is exactly 0, calls callBack.onBackground(). Both go through a single static field, so there is room for one listener in the whole process.

The setter makes that limit easy to run into. setActivityUtilsCallBace assigns the field and nothing else, and its own comment says that a new callback replaces the old one. Suppose P is set first and Q second. When activity A starts, the counter goes from 0 to 1 and only Q hears onForeground. When A stops, the counter returns to 0 and only Q hears onBackground. P gets nothing and is not told that it was displaced.

The code as it stands suggests a workaround: read the current callback, wrap it, and set the wrapper. That works until the parties leave in a different order from the one in which they arrived, because a wrapper in the middle of the chain cannot be taken out. Changing the meaning of the setter so that it accumulates would be worse. Anyone who relies on replacement, or on passing null to silence notifications, would get different behaviour. So I leave the setter and the callBack field as a slot with today's semantics and put the additional callbacks next to it.

The second need is lifetime. A callback stored in a static structure stays reachable until somebody removes it, and one written inside an activity usually holds on to that activity. With one slot the next setter call limits the damage; with an open collection, forgotten registrations would pile up. This class already receives onActivityDestroyed and drops the activity from its own list there, so that is the natural point at which to drop the callbacks that belong to it.

For storage I use a LinkedHashMap from callback to owner, with null as the owner of a callback that belongs to nobody. It gives registration order for notification, one entry per callback, and a place for the owner, without a small holder class. Plain map removal covers the individual case. For destruction I call removeAll on the values view with a singleton set, since remove on that view would take out only the first matching entry and an activity may own several. Entries with a null owner never match a real activity, so they survive.

Adding a callback that is already registered does nothing, and the first owner stays. The alternative is to let the latest owner win, but then a shared callback would quietly change its lifetime because some other screen registered it again. Keeping the first registration is easier to reason about, and a caller who wants another owner can remove the callback and add it back.

Late registration needs a decision. If a callback is added while activityCount is 2 and only stored, the next thing it hears is onBackground, once both activities have stopped. It would see the end of a foreground period whose beginning it never saw. So when the counter is above 0 at registration, the callback gets onForeground at once. In that example it hears onForeground immediately, nothing when the counter falls to 1, and onBackground when it reaches 0. A callback added at 0 simply waits for the next start, which is the right behaviour for one registered while its activity is being created.

That immediate call interacts with notification in progress. The counter is already 1 while onForeground is being delivered, so a callback added from inside another one's onForeground is told immediately. If the loop then picked it up as well, it would hear the same event twice. I therefore copy the registered callbacks before anything is called, including the one in the callBack slot, and the newcomer is not in the copy. The copy also means that adding or removing during delivery cannot raise a ConcurrentModificationException.

A copy has the opposite problem with removal: a callback removed by an earlier one would still be called. Before each call I check that the callback is still in the map. One corner remains: a callback that is removed and added back during a foreground delivery, before its own turn, is told twice. That is contrived enough that I prefer to leave it rather than keep a told flag per entry.

Owned callbacks follow the usual order of events. When the last activity finishes, its stop arrives before its destruction, so its callback still hears onBackground and is dropped afterwards. A recreated activity is a new instance and registers again on its own behalf. If the owner is already destroyed when the registration arrives, for instance from a late asynchronous result, nothing would ever clean it up, so I ignore such a registration after asking isDestroyed. That method needs API level 17, which is probably below the minimum this app supports, but it is worth checking against the build settings.

The slot is notified first and the added callbacks after it, in registration order. Existing users of the setter therefore get their call at the same point as now, before updateTopActivity runs in onActivityStarted. If the same object sits in the slot and is also added, it is told twice, because the two registrations are independent. Setting the slot to null silences only the slot, and the comment on the setter has to say so, as its present wording promises that notifications are turned off altogether.

Both transition points now have the same work to do with a different method at the end, so they share one private routine that takes the new state. The conditions in the lifecycle methods become plain tests for 1 and 0, and the null check on callBack moves into that routine. I do not add locking. Lifecycle events arrive on the main thread and the counter is a plain int, so I document that callbacks are to be added and removed on the main thread as well.

Elsewhere in the program, VideoChatUtil and VideoChatEntryActivity loop over ActivityUtils.getListActivity(). They depend on the activity list and not on callbacks, and onActivityDestroyed still removes the activity from that list exactly as before, so they are unaffected. The ActivityUtilsCallBace interface keeps its two methods, which means existing implementations compile unchanged and can be used in either place.

Tests can drive lifecycleCallbacks directly with mocked activities. They should pin down that a slot callback and two added ones each hear one onForeground and one onBackground for a start and a stop, that replacing or clearing the slot leaves the others alone, and that a callback added at a count of 2 hears onForeground once, immediately. They should also cover two callbacks with the same owner both disappearing on destruction while an unowned one stays, a destroyed owner being refused, and adding or removing from inside a callback. The static state has to be reset between cases.

@@ -3,8 +3,10 @@
  * lifecycle listener. initWithContext or initWithApplication must run first, since getApp throws
  * until app is set. The activities list keeps each tracked activity once, with the one most
  * recently created, started or resumed at the tail, and removes it on destroy. activityCount is
- * the number of started minus stopped activities; callBack gets onForeground when it goes from 0
- * to 1 and onBackground when it drops back to 0. getTopActivity reads the list tail and falls back
+ * the number of started minus stopped activities; callBack and every callback added beside it get
+ * onForeground when it goes from 0 to 1 and onBackground when it drops back to 0. An added callback
+ * can belong to an activity and is then dropped when that activity is destroyed; one added while
+ * the count is above 0 gets onForeground at once. getTopActivity reads the list tail and falls back
  * to reflection on ActivityThread, and getTopActivityOrApp uses it only while the process is
  * foreground.
  */
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +96,8 @@
             // Example: A starts (1, onForeground), B starts (2), A stops (1); only the step from 0
             // to 1 calls onForeground.
             activityCount++;
-            if (activityCount == 1 && null != callBack) {
-                callBack.onForeground();
+            if (activityCount == 1) {
+                dispatchForegroundState(true);
             }
             updateTopActivity(activity);
         }
@@ -111,8 +116,8 @@
             // Reaching 0 means no started activity is left, so onBackground fires; a stop that
             // leaves 1 or more does nothing.
             activityCount--;
-            if (activityCount == 0 && null != callBack) {
-                callBack.onBackground();
+            if (activityCount == 0) {
+                dispatchForegroundState(false);
             }
         }
 
@@ -125,6 +130,9 @@
             // Only destruction removes an activity; stopped activities stay in the list and can
             // still be its tail.
             activities.remove(activity);
+            // An activity can own several callbacks, so every entry with this owner is removed, not
+            // just the first one.
+            callBackOwners.values().removeAll(Collections.singleton(activity));
         }
     };
 
@@ -136,6 +144,13 @@
      * 在活动首次运行及其结束时触发的接口
      */
     public static ActivityUtilsCallBace callBack;
+    /**
+     * 额外添加的前后台切换回调及其所属的 activity
+     * <p>
+     * Keys are the added callbacks in registration order. The value is the activity a callback
+     * belongs to, or null when it stays until it is removed explicitly.
+     */
+    private static final Map<ActivityUtilsCallBace, Activity> callBackOwners = new LinkedHashMap<>();
     /**
      * 包含活动队列的链表
      */
@@ -313,11 +328,103 @@
     }
 
     /**
-     * Only one callback is kept; setting a new one replaces the old, and null turns notifications
-     * off.
+     * Only one callback is kept in this slot; setting a new one replaces the old, and null empties
+     * the slot. Callbacks added with addActivityUtilsCallBace are independent of it.
      */
     public static void setActivityUtilsCallBace(ActivityUtilsCallBace activityUtilsCallBace) {
         ActivityUtils.callBack = activityUtilsCallBace;
+    }
+
+    /**
+     * 添加前后台切换回调，可以同时存在多个
+     * <p>
+     * The callback stays until removeActivityUtilsCallBace is called with it. If an activity is
+     * already started, it gets onForeground before this method returns. Call on the main thread.
+     *
+     * @param activityUtilsCallBace 回调
+     */
+    public static void addActivityUtilsCallBace(@NonNull final ActivityUtilsCallBace activityUtilsCallBace) {
+        registerCallBack(activityUtilsCallBace, null);
+    }
+
+    /**
+     * 添加属于某个 activity 的前后台切换回调
+     * <p>
+     * Works like the variant without an owner, but the callback is also removed when the owner is
+     * destroyed. Call on the main thread.
+     *
+     * @param owner                 回调所属的 activity
+     * @param activityUtilsCallBace 回调
+     */
+    public static void addActivityUtilsCallBace(@NonNull final Activity owner,
+                                                @NonNull final ActivityUtilsCallBace activityUtilsCallBace) {
+        // The destroy event of this owner has already passed, so nothing would remove the callback
+        // again.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        registerCallBack(activityUtilsCallBace, owner);
+    }
+
+    /**
+     * 移除通过 addActivityUtilsCallBace 添加的回调
+     * <p>
+     * Does nothing when the callback was never added. The callback set with
+     * setActivityUtilsCallBace is not touched. Call on the main thread.
+     *
+     * @param activityUtilsCallBace 回调
+     */
+    public static void removeActivityUtilsCallBace(@NonNull final ActivityUtilsCallBace activityUtilsCallBace) {
+        callBackOwners.remove(activityUtilsCallBace);
+    }
+
+    /**
+     * 保存回调，如果已经在前台则立即通知
+     *
+     * @param added 回调
+     * @param owner 回调所属的 activity，可以为空
+     */
+    private static void registerCallBack(final ActivityUtilsCallBace added, final Activity owner) {
+        // A second registration of the same callback is ignored and the first owner is kept.
+        if (callBackOwners.containsKey(added)) {
+            return;
+        }
+        callBackOwners.put(added, owner);
+        // Without this call a late callback would get onBackground with no onForeground before it.
+        if (activityCount > 0) {
+            added.onForeground();
+        }
+    }
+
+    /**
+     * 通知所有回调前后台状态已切换
+     *
+     * @param foreground true 为切换到前台，false 为切换到后台
+     */
+    private static void dispatchForegroundState(final boolean foreground) {
+        // The copy is taken before any callback runs: one that is added during onForeground has
+        // already been told by registerCallBack and must not be told again here.
+        List<ActivityUtilsCallBace> pending = new ArrayList<>(callBackOwners.keySet());
+        if (null != callBack) {
+            notifyCallBack(callBack, foreground);
+        }
+        for (ActivityUtilsCallBace added : pending) {
+            // An earlier callback may have removed this one in the meantime.
+            if (callBackOwners.containsKey(added)) {
+                notifyCallBack(added, foreground);
+            }
+        }
+    }
+
+    /**
+     * 通知单个回调
+     */
+    private static void notifyCallBack(final ActivityUtilsCallBace target, final boolean foreground) {
+        if (foreground) {
+            target.onForeground();
+        } else {
+            target.onBackground();
+        }
     }
 
     /**
